When two comments in an exercise group share the same comment time, only one of their commentary clips is ever heard; the other is dropped without any sign. Trainees miss instructions that the group's author put in.

Every comment that has a file should get its turn. Clips still go in time order, and those sharing a time play one after another, in the order the group lists them, each with its own music event pair. Later clips and the end of playback may shift back accordingly. Groups whose times are all different should play as they do today.

The loss happens before anything is played. playTrainingCommentary walks exerciseGroup.comments, skips those with no fileInfo, and puts each local path into a SparseArray keyed by commentTime. A SparseArray holds one value per key, so a second put at the same time replaces the first path. The field's own comment admits it: a duplicate time keeps only its last file. Nothing downstream can recover the lost clip, because the tick only ever looks at the array.

Take three comments in this order: clip a at 5000, clip b at 5000 and clip c at 12000. Today the array ends up with two entries, 5000 holding b and 12000 holding c. When runningTime reaches 4000 the tick starts b, and a is never played, logged or counted as failed. With three separate entries, a starts at that same tick, b comes after it, and c follows.

What the code needs is an ordered sequence in which times may repeat, so I want a list of small time-and-path entries in place of the map. I considered keeping the SparseArray and making each value a list of paths, but currentIndex would then count times and not clips, and I would need a second index inside each time, plus changes to the rules for moving on and finishing. With one entry per clip, currentIndex keeps its present meaning of one step per thing played.

The SparseArray was also doing the sorting, and the list has to take that over, since I should not assume that comments arrive in time order. Each new entry goes in by walking back from the end past entries with a strictly greater time. Strictly greater is the important part: an equal time stops the walk, so a later comment lands after an earlier one with the same time. Comments x at 8000, y at 3000 and z at 8000 come out as y, x, z. Today the same input gives y and then z only. A group has few comments, so the linear walk costs nothing worth worrying about, and the local path is still read while the list is built, exactly as now.

The tick barely changes. It takes the entry at currentIndex and compares runningTime + 1000 with that entry's time, so a comment at 5000 still starts at 4000. For the second of two equal clips that condition is already true, so it should start on the first unpaused tick after the first clip has released playCommentary. If a lasts three seconds, it ends with runningTime near 7000, and b begins about one tick later. If b then lasts five seconds, c starts near 12000 and not at 11000. That is the existing one-clip-at-a-time rule applied to a clip that used to vanish.

Listeners will notice the extra clip. Each clip posts its own MusicEvent pair, so between two clips at the same time the music signal is released and taken again within roughly one tick. I could hold it across both, but that would break the rule that a pair brackets each clip, and it goes beyond what is wanted here. A group that lists the very same file twice at one time will now play it twice, which follows from giving every comment its turn.

The case where no comment has a file must keep ending quietly. The present comment relies on keyAt(0) throwing into the catch, which finishes playback. An empty ArrayList also throws on get(0), and I fetch the entry inside the try and before any event is posted, so the same path is taken; the comment there has to name the new call. The two descriptions that speak of a time-to-file mapping also need rewording.

VideoActivity calls playTrainingCommentary with just the exercise group, and that signature stays. A test should pin down that two comments at 5000 both play, in list order; that shuffled times still come out ascending; that comments without a fileInfo are skipped; that a group with distinct times starts each clip at the same tick as before; and that a group with no files still finishes without a music event.

@@ -1,6 +1,6 @@
 /*
- * Plays an exercise group's commentary clips at their scheduled times. It maps each comment time
- * to a local file, then a 100 ms tick advances runningTime and starts the next clip once
+ * Plays an exercise group's commentary clips at their scheduled times. It sorts the clips by
+ * comment time, then a 100 ms tick advances runningTime and starts the next clip once
  * runningTime is within one second of that clip's time. Only one clip plays at a time, and a
  * MusicEvent true/false pair brackets each clip. Playback finishes after the last entry is played
  * or fails.
@@ -8,7 +8,9 @@
 package com.quadavan.hiyd.training.player;
 
 import android.content.Context;
-import android.util.SparseArray;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quadavan.hiyd.training.db.remote.ExerciseGroup;
 import com.quadavan.hiyd.training.db.remote.FileInfo;
@@ -19,11 +21,22 @@
 public class CommentaryMedia extends MediaPlayer{
 
 
+	/** One comment's scheduled time in ms and the local file to play for it. */
+	private static class CommentaryClip {
+		final int commentTime;
+		final String path;
+
+		CommentaryClip(int commentTime, String path) {
+			this.commentTime = commentTime;
+			this.path = path;
+		}
+	}
+
 	/**
-	 * SparseArray keeps keys sorted, so keyAt(currentIndex) walks comments in time order; a
-	 * duplicate time keeps only its last file.
+	 * Kept sorted by commentTime, so get(currentIndex) walks comments in time order; clips that
+	 * share a time stay in the order the group lists them.
 	 */
-	private SparseArray<String> commentaryArray;
+	private List<CommentaryClip> commentaryArray;
 	private boolean playCommentary ;
 	private long runningTime;
 
@@ -47,13 +60,18 @@
 			if(exerciseGroup.customMainExerciseId != 0 && exerciseGroup.customMainExerciseId!= exerciseGroup.mainExerciseId){
 				return;
 			}
-			commentaryArray = new SparseArray<String>();
+			commentaryArray = new ArrayList<CommentaryClip>();
 			for (ExerciseGroup.Comment tmp : exerciseGroup.comments) {
 				FileInfo fileInfo = tmp.fileInfo;
 				if(fileInfo==null){
 					continue;
 				}
-				commentaryArray.put(tmp.commentTime, fileInfo.getLocalPath());
+				// Only strictly later clips are passed, so equal times keep their listed order.
+				int position = commentaryArray.size();
+				while (position > 0 && commentaryArray.get(position - 1).commentTime > tmp.commentTime) {
+					position--;
+				}
+				commentaryArray.add(position, new CommentaryClip(tmp.commentTime, fileInfo.getLocalPath()));
 			}
 			stepTime = 100;
 			currentIndex = 0;
@@ -73,11 +91,14 @@
 					runningTime+=stepTime;
 					try {
 						if (!playCommentary) {
+							// If no comment had a file, get(0) throws and the catch finishes
+							// playback.
+							CommentaryClip clip = commentaryArray.get(currentIndex);
 							// A comment at 5000 ms starts when runningTime reaches 4000 ms, on the
-							// 40th tick. If no comment had a file, keyAt(0) throws and the catch
-							// finishes playback.
-							if (runningTime + 1000 >= commentaryArray.keyAt(currentIndex)) {
-								final String path = commentaryArray.valueAt(currentIndex);
+							// 40th tick. A clip sharing the previous clip's time is already due, so
+							// it starts on the first tick after that clip completes.
+							if (runningTime + 1000 >= clip.commentTime) {
+								final String path = clip.path;
 								playCommentary = true;
 								EventBus.getDefault().post(new MusicEvent(TAG, true));
 								play(path, new OnComplateListener() {
